The search model's two icon functions, the leading search glyph and the clear-button glyph, each carry their own copy of the same composition guard: they check whether drawing is needed, skip to the group end otherwise, and return Unit. The only part that differs is the drawing itself. The text helper also checks for a missing key twice. Both icons and the text helper should keep behaving exactly as they do now. The skip rule should live in one place, so that a new search icon cannot get it subtly wrong.

The file exposes two composable lambda singletons built from `searchIcon` and `clearIcon`. Each of those methods is a composable body of the usual shape. It asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`. When that is true it draws an icon through `MaterialBridge.icon`. Otherwise it calls `composer.skipToGroupEnd()`. It then returns `Unit.INSTANCE`. Apart from the drawing, the two methods match line for line. The bit arithmetic on `changed` is the piece most easily mistyped when someone copies the method a third time for another glyph, such as a voice or filter icon.

I want the skip decision written once. A small private helper will take the composer, the `changed` flags and the drawing work. It performs the guard, runs the work or skips to the group end, and returns `Unit.INSTANCE`. Each icon method then reduces to a single return that hands its drawing to the helper. The explanatory comment about skipping moves to the helper, where the logic now lives. The comments about what each glyph looks like stay next to their drawing code.

For the drawing work I need a functional type. The file already uses `kotlin.jvm.functions.Function2`, and a `Function1<Composer, Unit>` would also work. However, it would force every body to end with an explicit `return Unit.INSTANCE`, which is the very noise I am removing. `java.util.function.Consumer` would read well, but it depends on the device's Java library level, which I would rather not rely on in UI code. A tiny private nested interface with one `void draw(Composer)` method avoids both problems. It is private, so nothing outside the class can see it or depend on it.

I pass the composer into the body instead of letting the lambda capture it. A non-capturing lambda is created once and reused, which matters here because these bodies run on every recomposition that does not skip. A capturing lambda would allocate a new object on each call. Java also forbids a lambda parameter from reusing the enclosing parameter name `composer`, so the lambda parameter gets a distinct name, `target`. It still refers to the same composer object at run time.

I considered going further and folding the two `MaterialBridge.icon` calls into one helper, since both pass `Palette.getInkSubtle_0d7_KjU()` as the tint. That helper would need a parameter for the glyph type that `Glyphs.INSTANCE.getSearch()` returns. The two calls also differ in label, modifier and both trailing integer arguments (48 and 4 for the search glyph, 0 and 0 for the clear glyph). A helper that takes all of those as parameters would just rename the bridge call. I leave the two calls as they are.

The behaviour of the icons must not change. The guard expression stays exactly `shouldExecute((changed & 3) != 2, changed & 1)`. The skip branch still calls `skipToGroupEnd`, and the return value is still `Unit.INSTANCE`. Inside the clear body, `stringResource(R.string.kit_clear, ..., 0)` still runs only when drawing runs, as it does today. Every argument to both `MaterialBridge.icon` calls stays the same. The lambda singletons and their getters, `getLambda$925955402$app_directRelease` and `getLambda$1266194820$app_directRelease`, stay unchanged, because other parts of the program probably fetch the icons through them.

The second duplication is in `_access$text`. It tests `object.has(key) && !object.isNull(key)`. For a JSON object, `isNull` already returns true when the key has no mapping as well as when it maps to JSON null. The `has` test therefore never changes the outcome. It only suggests to a reader that the two cases need separate handling. Dropping it leaves a single `!object.isNull(key)` test, and the comment above it has to say why that one test covers both cases. The empty-string rule after `Maps.optText` stays as it is.

Take some inputs for `_access$text` with key "q". For an empty object, the present code fails at `has` and returns null. The new code finds `isNull("q")` true and returns null. For `{"q": null}`, the present code passes `has`, fails at `isNull`, and returns null; the new code fails at `isNull` and returns null. For `{"q": "shoes"}`, both versions call `optText` and return "shoes". For `{"q": ""}`, both reach `optText`, which probably yields "", and both then return null through the length check.

For the icons, take a call to `searchIcon` with `changed` equal to 2. The present code evaluates `(2 & 3) != 2` as false and `2 & 1` as 0, and `shouldExecute` decides whether to skip. With the helper, exactly the same arguments reach `shouldExecute`, and the same branch follows. With `changed` equal to 0, the first argument is true and the glyph is drawn with the same seven arguments as before.

`_access$objects` does not repeat any logic of this kind, so I leave it alone. The class header comment still correctly describes two icon functions wrapped in lambda singletons at load time, so it needs no change either.

A test should check that `_access$text` returns null for a missing key, for an explicit JSON null and for an empty string, and returns the value for non-empty text. That pins down the merged null check. For the icons, a composition test could check that the clear icon still exposes its localized content description. It could also check that a recomposition with `changed` equal to 2, where the runtime allows skipping, does not redraw either icon.

@@ -62,9 +62,9 @@
 
     /** Returns the non-empty text stored under the key, or null. */
     public static final String _access$text(String key, JSONObject object) {
-        // The has and isNull checks send both a missing key and an explicit JSON null to the null
-        // result.
-        if (object.has(key) && !object.isNull(key)) {
+        // isNull is true both for a missing key and for an explicit JSON null, so this one check
+        // sends either case to the null result.
+        if (!object.isNull(key)) {
             String text = Maps.optText(key, "", object);
             // An empty result from optText also becomes null, so callers get either non-empty text
             // or null.
@@ -77,27 +77,34 @@
 
     /** The search box's leading glyph. */
     private static Unit searchIcon(Composer composer, int changed) {
+        // The search glyph is drawn in the subtle ink colour with no label.
+        return drawWhenChanged(composer, changed, target -> MaterialBridge.icon(Glyphs.INSTANCE.getSearch(), null, null, Palette.getInkSubtle_0d7_KjU(), target, 48, 4));
+    }
+
+    /** The glyph of the search box's clear button. */
+    private static Unit clearIcon(Composer composer, int changed) {
+        return drawWhenChanged(composer, changed, target -> {
+            // Unlike the search glyph, the clear glyph carries a localized label from the
+            // kit_clear string and is sized at 18.
+            String label = StringResources_androidKt.stringResource(R.string.kit_clear, target, 0);
+            MaterialBridge.icon(Glyphs.INSTANCE.getClose(), label, SizeBridge.size(Modifier.Companion, 18), Palette.getInkSubtle_0d7_KjU(), target, 0, 0);
+        });
+    }
+
+    /** Runs the body, or skips to the group end, and gives the Unit every icon lambda returns. */
+    private static Unit drawWhenChanged(Composer composer, int changed, IconBody body) {
         // Drawing is skipped when the caller reports no change and no forced run.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The search glyph is drawn in the subtle ink colour with no label.
-            MaterialBridge.icon(Glyphs.INSTANCE.getSearch(), null, null, Palette.getInkSubtle_0d7_KjU(), composer, 48, 4);
+            body.draw(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    /** The glyph of the search box's clear button. */
-    private static Unit clearIcon(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Unlike the search glyph, the clear glyph carries a localized label from the
-            // kit_clear string and is sized at 18.
-            String label = StringResources_androidKt.stringResource(R.string.kit_clear, composer, 0);
-            MaterialBridge.icon(Glyphs.INSTANCE.getClose(), label, SizeBridge.size(Modifier.Companion, 18), Palette.getInkSubtle_0d7_KjU(), composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    /** The drawing part of an icon lambda, run only when composition needs it. */
+    private interface IconBody {
+        void draw(Composer composer);
     }
 
     public static ComposableLambda getLambda$1266194820$app_directRelease() {
